Clicking the toolbar navigation button on the business settings edit screen, the invoice settings edit screen or the tax edit screen leaves at once, even when the user has typed something that is not saved. One stray tap loses the input. These three screens should be able to say whether they hold unsaved input and, if so, to decide what happens before leaving, for example by asking the user first. Once the user agrees, the screen must close exactly as it does now. Screens that do not opt in, and all other click actions, keep today's behaviour.

The click handler goes straight from onClick into the switch on mode. Nothing stands between the click and the action, so whatever the mode does happens on the first tap. For most of the fourteen actions that is right: opening a picker or focusing an input costs the user nothing if it was a mistake.

Three constructors are different, because they are built for screens where people type. EditBusinessSettingsActivity gets mode 5, EditInvoiceSettingsActivity gets mode 7 and TaxEditFragment gets mode 10. The class comment says five modes finish an activity with RESULT_CANCELED and no data, and the two settings edit screens are probably among them. cancelTaxEdit tells the fragment's result listener that the edit was cancelled. In all three cases the user's input is dropped without a question.

All three screens pass only themselves today and use the listener as the navigation click listener of their toolbar. So this class is the one spot that sees the leaving click for all of them, and it is the natural spot to let a screen have its say. What is missing is a way for the screen to express it, since the constructor takes one argument and stores it in target.

The listener cannot know by itself whether there is unsaved input. It has a target and a mode number, and reading form fields from here would tie it to the inside of each screen. The screen has to answer that, so I add a small nested interface, LeaveGuard, with two methods: hasUnsavedChanges, and onLeaveRequested, which receives a Runnable that performs the leaving.

A simpler shape is a single callback returning a boolean. I reject it because a dialog answers later, not during the click. The callback would have to return false, show its question, and then the screen would need its own copy of the closing steps for the moment the user agrees. That copy could drift from what the listener does. Handing over a Runnable keeps the closing steps in one place and lets the guard run it immediately, later or never.

Another option is to show a fixed confirm dialog from here, since the class already offers a reload confirmation. That would need wording for discarding input, which I would have to invent as string resources outside this class, and it would force the same question on every screen. Leaving the question to the screen is more flexible, and the screen can still reuse whatever dialog it likes.

For the action itself I let onClick do the asking and move the switch into a private runAction. An unguarded click calls runAction directly. A guarded click with unsaved input builds a LeaveAction, gives it to the guard and returns. When the guard runs that object it goes to runAction, not to onClick, so the user is not asked a second time even though hasUnsavedChanges still says true.

Take the business settings screen with a changed field and a guard whose hasUnsavedChanges returns true. Under the present lines a click enters the switch with mode 5 and the screen's action runs at once. Under the new lines the same click calls onLeaveRequested and stops there. If the user stays, nothing else happens and the input is still in place. If the user agrees, run reaches the same switch with the same mode 5. With hasUnsavedChanges returning false, the click goes to runAction directly, as now.

The second example is repetition. Suppose the tax edit screen's guard runs its Runnable twice, perhaps from two dialog callbacks. Without protection the result listener could hear about the cancel twice, and a listener that navigates back might go back one screen too many. LeaveAction therefore keeps a done flag: the first run performs mode 10 and the second does nothing. Each guarded click gets its own LeaveAction, so a guard that stacks several questions can still leave more than once; a modal question normally prevents that.

The new field cannot be final without touching every constructor, because the two-argument constructors delegate to the one-argument ones and only then store the guard. I prefer that delegation, since it keeps each mode number written in a single place and the comment about constructors pairing one mode with one target type stays true. The field is private and assigned only during construction, which is close enough to final for a listener used on the main thread.

Compatibility follows from this. Every one-argument constructor keeps its signature and leaves the guard null, and onClick checks for null first, so existing callers compile and behave as before. Passing null as the guard gives the unguarded behaviour too. I offer the second argument only for the three edit screens, so the type system keeps a guard away from actions where unsaved input makes no sense.

Some comments stop being accurate and need mending. The class comment speaks of a single constructor argument and of onClick doing the switching. The note on target says the type is matched in onClick. The one on cancelTaxEdit says that without a listener the click has no effect, whereas a guarded click may now ask a question first. The result listener is fetched when cancelTaxEdit runs, which for a guarded screen is after the user has agreed.

There are limits worth knowing. The Runnable holds the listener and the clicked view, so a guard should not keep it longer than its question. If the activity is recreated while a question is open, the old Runnable still refers to the old screen; a guard using a dialog that survives recreation has to ask again. The system back button does not pass through this click listener, so a screen that wants the same question there probably has to ask its guard from its own back handling. The three screens also still have to opt in before users notice anything.

Tests should pin down the ordering and the counts. With no guard, a click on an edit screen's listener performs its action once. With a guard reporting no changes, the same happens and onLeaveRequested is never called. With a guard reporting changes, the click alone performs nothing, the first run performs the action once and a second run adds nothing. It is worth repeating the last case for all three constructors, so that each is shown to reach its own mode.

@@ -1,11 +1,12 @@
 /*
  * Turns a View click into one of fourteen actions that each need only one target object: sheet and
  * menu handling, input focus, a callback, closing settings and subscription screens, a reload
- * confirmation and tax screen navigation. Each constructor stores its single argument in target
- * and fixes a mode number. onClick switches on mode and casts target back to the type that mode
+ * confirmation and tax screen navigation. Each constructor stores the object it acts on in target
+ * and fixes a mode number. runAction switches on mode and casts target back to the type that mode
  * was built with. Five modes finish an activity with RESULT_CANCELED and no data, three forward to
- * listeners fetched at click time and skip the action when the listener is null, and the last case
- * ends the money view through its own finishWithResult.
+ * listeners fetched when the action runs and skip the action when the listener is null, and the
+ * last case ends the money view through its own finishWithResult. The three edit screens can also
+ * pass a leave guard, which onClick asks before their action drops unsaved input.
  */
 package app.ui.clicks;
 
@@ -37,11 +38,57 @@
 public final class ScreenClickListener implements View.OnClickListener {
 
     /**
-     * Single object acted on; its type is fixed by the constructor and matched by mode in onClick.
+     * Single object acted on; its type is fixed by the constructor and matched by mode in runAction.
      */
     public final Object target;
     // Selects which click handler runs; set by the constructor used
     public final int mode;
+    // Asked before an edit screen is left; null for every listener built without one. Assigned only
+    // by the two-argument constructors, after they delegate to the one that sets target and mode.
+    private LeaveGuard leaveGuard;
+
+    /**
+     * Lets an edit screen step in before a click leaves it and drops what the user has typed.
+     */
+    public interface LeaveGuard {
+
+        /**
+         * Asked on every click; false lets the screen close at once.
+         */
+        boolean hasUnsavedChanges();
+
+        /**
+         * Called instead of closing while there are unsaved changes. The screen stays open until
+         * leave is run, which may happen right away, later (for example from a dialog button) or
+         * never.
+         */
+        void onLeaveRequested(Runnable leave);
+    }
+
+    /**
+     * The leave step handed to a guard. It acts at most once, so a guard that runs it twice cannot
+     * report the same cancel twice.
+     */
+    private static final class LeaveAction implements Runnable {
+
+        private final ScreenClickListener listener;
+        private final View view;
+        private boolean done;
+
+        LeaveAction(ScreenClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.listener.runAction(this.view);
+        }
+    }
 
     public ScreenClickListener(FabSheetGroup group) {
         this.target = group;
@@ -76,6 +123,15 @@
         this.mode = 5;
     }
 
+    /**
+     * Closes the business settings like the constructor above, but asks the guard first; a null
+     * guard closes at once.
+     */
+    public ScreenClickListener(EditBusinessSettingsActivity activity, LeaveGuard leaveGuard) {
+        this(activity);
+        this.leaveGuard = leaveGuard;
+    }
+
     public ScreenClickListener(ViewBusinessSettingsActivity activity) {
         this.target = activity;
         this.mode = 6;
@@ -84,6 +140,15 @@
     public ScreenClickListener(EditInvoiceSettingsActivity activity) {
         this.target = activity;
         this.mode = 7;
+    }
+
+    /**
+     * Closes the invoice settings like the constructor above, but asks the guard first; a null
+     * guard closes at once.
+     */
+    public ScreenClickListener(EditInvoiceSettingsActivity activity, LeaveGuard leaveGuard) {
+        this(activity);
+        this.leaveGuard = leaveGuard;
     }
 
     public ScreenClickListener(ViewInvoiceSettingsActivity activity) {
@@ -101,6 +166,15 @@
         this.mode = 10;
     }
 
+    /**
+     * Cancels the tax edit like the constructor above, but asks the guard first; a null guard
+     * cancels at once.
+     */
+    public ScreenClickListener(TaxEditFragment fragment, LeaveGuard leaveGuard) {
+        this(fragment);
+        this.leaveGuard = leaveGuard;
+    }
+
     public ScreenClickListener(TaxDetailFragment fragment) {
         this.target = fragment;
         this.mode = 11;
@@ -118,6 +192,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked per click, so the answer reflects the input at that moment.
+        if (this.leaveGuard != null && this.leaveGuard.hasUnsavedChanges()) {
+            this.leaveGuard.onLeaveRequested(new LeaveAction(this, view));
+            return;
+        }
+        runAction(view);
+    }
+
+    /**
+     * Carries out the action for this mode without asking the leave guard, so a guard that has
+     * agreed to leave is not asked a second time.
+     */
+    private void runAction(View view) {
         // The casts rely on each constructor pairing one mode with one target type; mode is final,
         // so the pairing cannot change after construction.
         switch(this.mode){
@@ -209,8 +296,9 @@
     }
 
     /**
-     * Tells the edit fragment's result listener the edit was cancelled; with no listener set the
-     * click has no effect.
+     * Tells the edit fragment's result listener the edit was cancelled. The listener is looked up
+     * when this runs, which for a guarded fragment may be some time after the click; with no
+     * listener set by then nothing happens.
      */
     public static void cancelTaxEdit(TaxEditFragment fragment, View view) {
         TaxEditFragment.TaxEditListener resultListener = fragment.getResultListener();
